The delete (edit) mode on the downloads screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while they are picking downloads to delete, the screen comes back in normal mode. The recycle icon is shown again and the selection context is gone, so the user has to tap delete again. The screen should come back in edit mode when it was in edit mode before, but only once there are downloads to edit. When it was not editing, it should open as it does today.

Edit mode on this screen lives in one boolean field, isEditing. enterEditMode sets it to true, hides recycleView, shows cancelView and forwards the switch to the DownloadedFrag. exitEditMode does the reverse. onBackPressed reads the flag to decide whether Back only leaves edit mode or leaves the screen. Nothing writes the flag into the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change therefore builds a fresh activity with isEditing false and the default toolbar icons, even though the user was in the middle of a delete selection.

The fix is the usual activity pattern. I save the flag in onSaveInstanceState and read it back in onCreate. The real question is when to apply it. I cannot call enterEditMode directly from onCreate. It touches recycleView and cancelView, which are created in initActionbar, and I would rather not depend on initActionbar having already run through the base class at that point. It would also switch the list into edit mode before the list has loaded anything. onCreate only starts refreshList(true), which probably fills the list asynchronously.

The file already has the right hook: updateActionBar. It computes whether the delete bar should be visible from getDownloadedFrag().hasDownloads(). onResume calls it, and since it is public the fragment probably also calls it after loading or deleting items. That makes it the natural place to apply a pending edit mode. Once the bar is shown, meaning the list reports downloads, I enter edit mode and clear the pending flag. If the first call from onResume comes before the data is loaded, show is false and the restore waits for the next call. The user never sees edit mode over an empty list, and there is never a cancel button without the bar around it.

For this I need a second field, restoreEditMode, separate from isEditing. Reusing isEditing for the pending state would be wrong. onBackPressed would then treat the screen as editing before anything on screen shows it, and the first Back press would silently do nothing visible. With a separate flag, Back during the short pending window behaves as it does today and leaves the screen. The flag is read only in updateActionBar and onSaveInstanceState, so it has no other side effects.

onSaveInstanceState stores isEditing || restoreEditMode, not isEditing alone. The user could rotate twice quickly, before the first recreation's list finishes loading. In that case isEditing is still false but the restore is still pending. Saving only isEditing would drop edit mode on the second rotation, which is the same bug again.

exitEditMode also clears restoreEditMode. The fragment or another caller may end edit mode while a restore is still pending, for example after deleting items. An explicit exit should win over a stale restore, so a later updateActionBar must not flip the screen back into edit mode. enterEditMode does not need to touch the pending flag, because the only path that consumes it clears it right before calling enterEditMode.

The bundle key is a private constant used only for this activity's own instance state. It is not a stored format anything else reads, so its name is free. Bundle is already imported for onCreate, so no new import is needed. The comment in enterEditMode says isEditing is what onBackPressed reads. That is still true, but the flag is now saved as well, so I extend the comment. The comment in updateActionBar about onResume also gains a sentence about the pending restore.

Here is an example. The user has three downloads, taps the recycle icon and rotates. Today, outState carries nothing about editing. The new activity has isEditing false, onResume's updateActionBar shows the bar with the recycle icon, and the user is out of edit mode. With the change, outState holds true for the key and onCreate sets restoreEditMode to true. In updateActionBar, hasDownloads returns true, either immediately or on the call after loading. The bar becomes visible, restoreEditMode is cleared and enterEditMode runs, so cancelView is visible and the fragment is in edit mode. A first Back exits edit mode and a second leaves, as before.

Second example: the user rotates while not editing. outState stores false, restoreEditMode stays false, and updateActionBar behaves exactly as now. The same holds for a cold start through start(context, defaultTab), where savedInstanceState is null and the restore code is skipped.

One edge case remains. Say the restored screen has no downloads, because they were deleted elsewhere. The pending flag then waits until the list reports downloads again, and a download finishing later in the same session would reopen edit mode. I accept this, since the user left the screen in edit mode. A test should cover these points. First, recreating the activity while editing returns with cancelView visible and onBackPressed exiting edit mode rather than finishing. Second, recreating while not editing shows the recycle icon. Third, calling exitEditMode before the list loads stops a later updateActionBar from entering edit mode.

@@ -48,7 +48,12 @@
     private TextView overSpaceText;
     private ProgressBar sizeProgress;
 
+    private static final String KEY_EDITING = "key_editing";
+
     private boolean isEditing;
+    // Edit mode saved before the activity was recreated; applied by updateActionBar once the
+    // list reports downloads.
+    private boolean restoreEditMode;
     private DownloadedFrag downloadedFrag;
     private DownHeadFrag downHeadFrag;
 
@@ -63,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_download);
         bindViews();
+        // A screen rebuilt while the user was picking downloads to delete goes back into edit
+        // mode, but only once the delete bar is shown again.
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
         // The header fragment is hidden from the start, while the two refreshes below still load
         // data into both fragments.
         setHeadVisible(false);
@@ -89,6 +99,14 @@
     protected void onDestroy() {
         super.onDestroy();
         mApp.removeNetworkListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as editing, so a second recreation before the
+        // list has loaded keeps edit mode too.
+        outState.putBoolean(KEY_EDITING, isEditing || restoreEditMode);
     }
 
     private void bindViews() {
@@ -141,8 +159,9 @@
     }
 
     private void enterEditMode() {
-        // isEditing is what onBackPressed reads, and the recycle icon and cancel text swap so that
-        // only one of them is visible.
+        // isEditing is what onBackPressed reads and what onSaveInstanceState keeps across
+        // recreation, and the recycle icon and cancel text swap so that only one of them is
+        // visible.
         isEditing = true;
         recycleView.setVisibility(View.GONE);
         cancelView.setVisibility(View.VISIBLE);
@@ -152,6 +171,8 @@
 
     public void exitEditMode() {
         isEditing = false;
+        // An explicit exit wins over an edit mode still waiting to be restored.
+        restoreEditMode = false;
         recycleView.setVisibility(View.VISIBLE);
         cancelView.setVisibility(View.GONE);
         if (getDownloadedFrag() != null)
@@ -255,10 +276,15 @@
 
     public void updateActionBar() {
         // The delete bar is shown only while the list fragment exists and reports downloads;
-        // onResume calls this every time the screen returns.
+        // onResume calls this every time the screen returns. An edit mode saved before
+        // recreation is applied here, the first time the bar is shown.
         boolean show = getDownloadedFrag() != null && getDownloadedFrag()
                 .hasDownloads();
         actionBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && restoreEditMode) {
+            restoreEditMode = false;
+            enterEditMode();
+        }
     }
 
     public void updateSpaceInfo() {
